Tab fragments route clicks through the base class, and the click guard there looks meant to drop rapid repeated taps. It never does. It compares the current wall-clock time against one second and never remembers when the last click happened, so every click gets through. A double tap on a button can start the same action twice. We want repeated clicks within a short window ignored by default, with a one-second window. Each tab should be able to change that window or turn the guard off when it needs every tap.

Today `onClick` forwards to `onViewClick` only when `allowClick()` returns true. `allowClick` returns false only when `System.currentTimeMillis()` is at most 1000L. That would mean a clock within the first second of 1970, so in practice it always returns true. The second `System.currentTimeMillis()` call throws its result away, and no field holds a previous click time. The constant 1000L and the two time reads show what was intended: a one-second guard against repeated clicks. The state needed to measure "since the last click" is simply not there. The result is that a quick double tap on any view using the base class as its listener runs `onViewClick` twice. For things like opening an activity or starting a share chooser, that means two screens or two dialogs.

What I want to add is a real debounce with a configurable interval. The base fragment keeps the time of the last accepted click. A click is let through only when at least the interval has passed since then. The default stays at one second, matching the 1000L that is already there. A public setter and getter let a tab pick another window, and a value of zero or less disables the guard completely. This keeps the existing `allowClick`/`onClick` structure and only gives it the state and the option it lacks.

For the clock I plan to use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time. A jump backwards would make `now - lastClickTime` negative and block clicks until the clock caught up again. Elapsed realtime is monotonic, so the difference is always meaningful. It comes from `android.os`, the same platform package the file already imports `Bundle` from, so it needs only one new import.

I considered debouncing per view instead of per fragment, for example keeping the last click time in a map keyed by view id. The problem the code points at is a user tapping twice in quick succession. Keeping one timestamp for the whole fragment also blocks a quick tap on a second button that would start a competing action, which is usually what a tab wants. A per-view scheme would add bookkeeping the file has no other use for. I also considered letting subclasses override a protected method that returns the interval. A setter plus getter covers that case as well as a caller configuring the fragment from outside, and it keeps a plain field that `allowClick` can read directly.

Only accepted clicks update `lastClickTime`. Dropped clicks leave it alone, so the window is measured from the click that actually ran. A user hammering a button therefore gets one action per interval and is not locked out for as long as they keep tapping. The comparison is strictly less than the interval, so a click exactly one interval later is accepted. A `lastClickTime` of zero means no click has been accepted yet, and that case always passes, even if the device was booted very recently and elapsed realtime is still below the interval.

When the view is destroyed, I reset `lastClickTime` to zero in `onDestroyView`. A fragment whose view is torn down and rebuilt, for example when switching tabs, should not reject the first tap on the new view because of a tap made just before the old one went away. The interval setting itself is kept across that, because it belongs to the fragment and not to the view.

Here is a worked example with the default interval. Suppose elapsed realtime reads 50000 at the first tap and 50400 at a second tap. With the present lines, both reads of wall-clock time are far above 1000, so both taps reach `onViewClick`. With the new lines, the first tap is accepted and stores 50000. The second gives 50400 - 50000 = 400, which is less than 1000, so it is dropped and 50000 stays stored. A third tap at 51000 gives exactly 1000, which is not less than 1000, so it is accepted and 51000 is stored. After `setClickInterval(0)`, all three taps go through, just as they do today.

Some tabs override `onClick` themselves, and some fragments probably register their own click listeners. Those paths never call `allowClick`, so they are unaffected. Only code that relies on the base `onClick` sees the new guard. The header comment describes how the base class works, so I will extend it with a sentence about the click guard. The new fields and methods get short comments in the file's style, including that a non-positive interval disables the guard.

A test should pin down the following, ideally with a controllable clock such as a test runner's shadowed `SystemClock`. The first click always passes. A second click one millisecond inside the interval is dropped, and one exactly at the interval passes. A dropped click does not move the window. A non-positive interval lets every click through. After `onDestroyView`, the next click passes regardless of timing.

@@ -4,6 +4,9 @@
  * initData once the host activity is created, and records the screen size in pixels during
  * onCreate. One progress dialog is created on first use and reused by later show and dismiss
  * calls. Permission results passed in by the host are forwarded into the fragment's own callback.
+ * Clicks handled by the base onClick are debounced: a click arriving sooner than the click interval
+ * after the last accepted one is ignored. The interval defaults to one second and can be changed or
+ * switched off per fragment.
  */
 package com.obrevio.maintab;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -39,6 +43,14 @@
 
     public int screenWidth, screenHeight;
 
+    /** Default minimum time in milliseconds between two clicks that reach onViewClick. */
+    public static final long DEFAULT_CLICK_INTERVAL = 1000L;
+
+    private long clickInterval = DEFAULT_CLICK_INTERVAL;
+
+    /** Elapsed realtime of the last accepted click, or 0 if no click has been accepted yet. */
+    private long lastClickTime;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return createContentView();
@@ -52,6 +64,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A rebuilt view starts fresh, so its first click is never swallowed by an older one.
+        lastClickTime = 0L;
     }
 
     protected abstract View createContentView();
@@ -95,20 +109,39 @@
         onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    /**
+     * Sets the minimum time in milliseconds that must pass after an accepted click before the next
+     * click reaches onViewClick. Zero or a negative value lets every click through.
+     */
+    public void setClickInterval(long intervalMillis) {
+        clickInterval = intervalMillis;
+    }
+
+    public long getClickInterval() {
+        return clickInterval;
+    }
+
     public abstract void onViewClick(View view);
 
     @Override
     public void onClick(View v) {
+        // Repeated clicks inside the click interval are dropped so one action does not run twice.
         if (allowClick()) {
             onViewClick(v);
         }
     }
 
     private boolean allowClick() {
-        if (System.currentTimeMillis() <= 1000L) {
+        if (clickInterval <= 0) {
+            return true;
+        }
+        // Elapsed realtime is monotonic, so a change of the wall clock cannot block clicks.
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0L && now - lastClickTime < clickInterval) {
             return false;
         }
-        System.currentTimeMillis();
+        // Only accepted clicks move the window; ignored ones leave it where it was.
+        lastClickTime = now;
         return true;
     }
 
